The presenter's loading dialog has no notion of how many operations are waiting on it. When a screen starts two requests that both call showLoading, the first one to finish calls dismissLoading and closes the dialog while the other is still running. The user then sees an unguarded screen in mid-load.

The dialog should stay up until every showLoading has been matched by a dismissLoading. A stray dismiss with nothing pending should still close it as it does today. There should also be a way to close the dialog at once and to ask whether anything is pending. onDestroy should start fresh.

Callers that show more often than they dismiss will now keep the dialog open until they dismiss it or force it closed.

Today the loading dialog is all-or-nothing. Every showLoading overload ends in showLoading(message, type). That method builds the LoadingManager the first time, or updates its config, and then calls show. dismissLoading calls loadingManager.dismiss() whenever a manager exists, with any exception swallowed. Nothing records how many callers asked for the dialog, so a dismiss from one caller closes it for all of them.

That matters because presenters built on this class issue several OkGo requests under one tag. The repositories chain .tag(getTag()) on each call, and a screen can easily fire two of them at once. Take requests A and B that each call showLoading(3). Under the present lines the dialog appears, A's callback calls dismissLoading and the dialog goes away, and B keeps running with no dialog. B's own dismissLoading then calls dismiss on a dialog that is already closed. The intended outcome is one dialog for the whole stretch of time in which anything is pending.

I want to keep a pending count on the presenter. The single point every overload funnels through, showLoading(message, type), increments it, so showLoading(int) and showLoading(String) are counted without touching them. The existing behaviour of that method stays as it is: build on first use, otherwise setConfig(type, message), then show. A later caller's message and type still replace the earlier ones, which matches what happens now. dismissLoading decrements the count and only closes the dialog once the count is back to zero. Under the new lines, A's dismiss moves the count from 2 to 1 and returns early, so the dialog stays. B's dismiss moves it to 0 and the dialog closes.

One alternative the code suggests is to leave the counting to each caller, for example by having a screen check its own flags before calling dismissLoading. That spreads the same bookkeeping across every model and repository that extends this class, and they all go through the loadingManager field they inherit, so the presenter is the only place that sees every call. Another alternative is to ask the LoadingManager whether it is showing and skip the show. That does not help: the problem is on the dismiss side, and the manager has no idea how many callers still depend on it.

The case I have to be careful with is a dismiss that arrives with nothing pending. Some callers show only conditionally but dismiss unconditionally. One model does exactly that with "if (refresh) showLoading(3)" followed by dismissLoading(). If an unmatched dismiss did nothing, that path would stop closing a dialog it previously closed. So the decrement never goes below zero, and when the count is zero after the decrement the dialog is closed exactly as today. A dismiss with a count of 0 still ends in loadingManager.dismiss() inside the same try/catch, so that caller sees no difference.

The opposite imbalance is the real behavioural change. A caller that shows twice and dismisses once will now leave the dialog up, where today it closes. That is the point of the feature, but such a caller needs an escape hatch. I am adding forceDismissLoading, which zeroes the count and closes the dialog at once, and hasPendingLoading, which reports whether the count is above zero. An error path that has lost track can use the first. A caller that wants to avoid stacking a second dialog request can use the second. I keep these names deliberately specific. The subclasses are Kotlin classes, and a Java method called isLoading would surface there as a property. That could clash with something a model already declares.

The actual closing logic moves into a private helper that both dismissLoading and forceDismissLoading call. It keeps the try/catch around loadingManager.dismiss(), so the promise in the doc comment that exceptions while closing are swallowed still holds for both paths. The count is updated before the helper runs, so a throwing dismiss cannot leave the count stuck above zero.

onDestroy must also reset the count. It already calls dismiss and drops the manager, so the next showLoading builds a fresh one. If the count survived, a presenter reused after onDestroy would start with stale pending calls, and its first dismiss would not close anything. Setting the count to zero next to the existing dismiss keeps onDestroy's other steps and their order as they are. That includes its unguarded dismiss call, whose exception behaviour I am not changing.

Threading is worth a thought. The counter is a plain int with no synchronisation. OkGo delivers its callbacks on the main thread, and showLoading has to run there anyway to touch a dialog, so every increment and decrement probably already happens on one thread. Adding locks would suggest a guarantee the dialog code cannot give anyway, so I leave it unsynchronised and document the counting rather than the threading.

Comments have to follow the code. The header comment at the top of the class currently says showLoading reuses the manager and that onDestroy closes any dialog. I extend it to say that each show is counted, that dismissLoading only closes once nothing is pending, that forceDismissLoading closes at once, and that onDestroy resets the count. The doc comment on dismissLoading gains the counting rule and keeps its sentence about swallowed exceptions. showLoading(message, type) gets a short doc comment saying each call must be balanced by a dismiss.

A test should pin down four cases. Two shows then one dismiss must leave the manager undismissed with hasPendingLoading true. Both dismisses together must close it and report false. A dismiss with nothing pending must still call the manager's dismiss. forceDismissLoading after three shows must close the dialog and report false, and a following dismiss must not drive the count negative. A fifth case should check that a show after onDestroy followed by a single dismiss closes the dialog, which confirms the reset.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that keeps a weak activity reference, a tag used to cancel OkGo requests, and a
  * LoadingManager built on first use. Each showLoading overload ends in showLoading(message, type),
- * which reuses the manager by updating its config before showing. onDestroy cancels tagged
- * requests, clears the reference, closes any dialog and drops the manager, so a later showLoading
- * builds a new one.
+ * which reuses the manager by updating its config before showing and counts the call as pending.
+ * dismissLoading releases one pending call and closes the dialog only when none are left, so
+ * overlapping requests share one dialog; forceDismissLoading closes it at once. onDestroy cancels
+ * tagged requests, clears the reference, resets the count, closes any dialog and drops the manager,
+ * so a later showLoading builds a new one.
  */
 package app.mvp.presenter;
 
@@ -29,6 +31,11 @@
 
     public LoadingManager loadingManager;
 
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Never negative.
+     */
+    private int loadingCount;
+
     @Override
     public void setActivity(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -52,7 +59,12 @@
         showLoading(message, LoadingManager.TYPE_PROGRESS);
     }
 
+    /**
+     * Shows the dialog with the given message and type and records one pending call. Each call must be balanced by
+     * a dismissLoading, otherwise the dialog stays up until forceDismissLoading or onDestroy.
+     */
     public void showLoading(String message, int type) {
+        loadingCount++;
         if (loadingManager == null) {
             loadingManager = new LoadingManager(message, type);
         } else {
@@ -66,9 +78,38 @@
     }
 
     /**
+     * Releases one pending showLoading call. The dialog is closed only when every showLoading has been matched by a
+     * dismissLoading, so overlapping requests keep it up until the last one finishes. A call with nothing pending
+     * still closes the dialog.
      * Any exception thrown while closing the dialogs is swallowed.
      */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        closeLoading();
+    }
+
+    /**
+     * Closes the dialog at once, whatever number of showLoading calls are still pending.
+     * Any exception thrown while closing the dialogs is swallowed.
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
+        closeLoading();
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its dismissLoading.
+     */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    private void closeLoading() {
         try {
             if (loadingManager != null) {
                 loadingManager.dismiss();
@@ -88,6 +129,7 @@
         activityRef = null;
 
         tag = null;
+        loadingCount = 0;
         if (loadingManager != null) loadingManager.dismiss();
         loadingManager = null;
     }
